When a page of topics arrives, the code that shows it repeats the footer update for first and following pages and buries the empty first page in a nested branch. Make that handling flat, with the footer rule stated once, so the two paths cannot drift apart. What readers see must stay the same.

Once the cursors are stored, the present code works out a boolean from the next value and then splits on whether this is a first page. The first-page branch splits again on whether there are items. As a result resetFooter is called with the same argument in two branches, and the one case that must not reach it, an empty first page, sits in an inner else. The boolean is also computed for that case, where nothing uses it. Anyone changing the footer rule has to notice both calls.

I would deal with the empty first page up front: show the empty state and return. What remains is a plain choice between setData and appendData, followed by a single resetFooter call that applies to both. The local boolean then has only one reader, so the comparison with "-1" can go straight into that call, and the comment explaining it moves down beside it. A separate method for showing a page would also work, but the logic is short once flattened and would only gain a hop. The early return is safe because nothing follows this logic in the callback.

Take a first page with 20 items and a next of "40". Today it goes through setData and then resetFooter(true), and it does the same afterwards. A following page with 5 items and a next of "-1" gives appendData and then resetFooter(false), both before and after. A first page with no items gives only setNoData in both versions, whatever its next is.

The case to be careful with is an empty following page. It must still reach appendData and the footer update, not the empty state, so the early exit has to test first as well as the size. A test should pin down those four combinations of first or following and empty or filled, checking that the footer is left untouched only for the empty first page and that it is always updated after the items are set.

@@ -186,20 +186,18 @@
 				// offset.
 				offset = result.getNext();
 				inform = result.getInform();
+				if (first && result.getItems().size() == 0) {
+					listController.setNoData("");
+					return;
+				}
+				if (first) {
+					listController.setData(result.getItems());
+				} else {
+					listController.appendData(result.getItems());
+				}
 				// Example: a next of "40" keeps the load-more footer, while "-1" marks the last
 				// page and removes it.
-				boolean more = !StringUtils.equals(result.getNext(), "-1");
-				if (first) {
-					if (result.getItems().size() > 0) {
-						listController.setData(result.getItems());
-						listController.resetFooter(more);
-					} else {
-						listController.setNoData("");
-					}
-				} else {
-					listController.appendData(result.getItems());
-					listController.resetFooter(more);
-				}
+				listController.resetFooter(!StringUtils.equals(result.getNext(), "-1"));
 			}
 		}).execute();
 	}
